Helm fragments are supposed to attach inside the YAML construct they follow, but two cases still miss out. A fragment that closes its parent, with nothing after it to anchor on, always gets the default placement. A fragment that directly follows another attached one is left at the parent level while its neighbour sits inside the construct. Both should attach the way other fragments do, keeping text order, so that the tree reflects a template the same way wherever a fragment stands. Other outer elements, and fragments with nothing suitable before them, should keep the default insertion.

The attaching logic only runs when toInsert is a HelmYamlOuterElement and anchorBefore is not null. The header comment says so openly: a missing anchor falls back to the default insertion. Yet the anchor itself is hardly needed. The code only uses it to reach the node before the insertion point through anchorBefore.treePrev. When there is no anchor, the insertion point is the end of the parent, and the node before it is simply parent.lastChildNode. So the information is there in both situations, and the null check gives up too early.

Take a parent whose children are KeyValue, EOL and INDENT, with a fragment to insert and no anchor. Under the present condition the whole branch is skipped, and the default insertion presumably puts the fragment after INDENT at the parent level. With an anchor after INDENT, the same three siblings lead to EOL and INDENT moving under KeyValue with the fragment behind them. Starting from parent.lastChildNode gives the first case the result of the second: the walk stops at INDENT at once, KeyValue is the nearest composite before it, and the fragment becomes the last child of KeyValue.

That alone would leave an uneven result for two fragments in a row. Once the first one is inside KeyValue, a second one starts its walk at KeyValue and descends to the first fragment. That is not a space element, and it is probably a leaf, so its lastChildNode is null and the search ends without a match. The second fragment then drops to the parent level although it touches the first. The anchored path has this weakness today, and opening the path to fragments without an anchor would spread it, so I want to settle both together.

The walk therefore gets a second reason to stop: an earlier HelmYamlOuterElement. Such a fragment has already been placed, so there is nothing to move and no composite to look for. I let compositeElement be null in that case, which leads to the existing fallback that calls rawInsertAfterMe on the node found. This reuses a branch that already does the right thing and needs no separate early return. The variable can now hold either kind of node, so whitespaceElement would be a misleading name; neighbour says what it is.

I considered handling the missing anchor in a branch of its own, but that would duplicate the search for whitespace and composite. Only the starting node differs, so a single expression at the top is enough. The bound of the move also holds up: end is the sibling after the whitespace, and at the end of the parent that is null, which the loop condition already tolerates because it stops on a null next. Everything up to and including the whitespace is then moved.

Order in the text is preserved. The walk only follows last children, so the node found is always the last one before the insertion point, and placing the fragment after it cannot jump over anything. An empty parent gives a null lastChildNode, the walk finds nothing, and the default insertion applies as before. If the first fragment stayed at the parent level, the second lands right after it, just before the anchor if there is one. The header comment has to change as well, since a missing anchor no longer means the default.

Tests should pin down the tree for a trailing fragment after an indented line, two adjacent fragments both with and without an anchor, and a template whose YAML part is empty. It is also worth checking that an outer element of another kind without an anchor still lands where it does now. I expect fragments to arrive in text order, which the handling of adjacent ones relies on; that still has to be checked against the platform's insertion loop.

@@ -1,7 +1,9 @@
 /*
  * Inserts Helm template fragments into the YAML tree built from a template file so they attach
- * inside the preceding YAML construct instead of landing at the anchor's parent level. Any other
- * outer element, or a missing anchor, falls back to SimpleTreePatcher's default insertion.
+ * inside the preceding YAML construct instead of landing at the parent level. This also holds for
+ * fragments that close their parent and so have no anchor, and for fragments that directly follow
+ * another one. Any other outer element, or a fragment with neither whitespace nor another fragment
+ * before it, falls back to SimpleTreePatcher's default insertion.
  */
 package com.telsaria.ampintellij.kubernetes.helm.psi
 
@@ -17,25 +19,31 @@
         anchorBefore: TreeElement?,
         toInsert: OuterLanguageElement
     ) {
-        if (toInsert is HelmYamlOuterElement && anchorBefore != null) {
-            // Walks down from the anchor's previous sibling through last children until a YAML
-            // whitespace node is found; the search stops without a match when that chain ends.
-            var whitespaceElement = anchorBefore.treePrev
-            while (whitespaceElement != null && !YAMLElementTypes.SPACE_ELEMENTS.contains(whitespaceElement.elementType)) {
-                whitespaceElement = whitespaceElement.lastChildNode
+        if (toInsert is HelmYamlOuterElement) {
+            // Starts at the node right before the insertion point: the anchor's previous sibling, or
+            // the parent's last child when the fragment closes the parent and has no anchor.
+            var neighbour: TreeElement? =
+                if (anchorBefore != null) anchorBefore.treePrev else parent.lastChildNode
+            // Walks down through last children until a YAML whitespace node or an earlier fragment is
+            // found; the search stops without a match when that chain ends.
+            while (neighbour != null && neighbour !is HelmYamlOuterElement &&
+                !YAMLElementTypes.SPACE_ELEMENTS.contains(neighbour.elementType)
+            ) {
+                neighbour = neighbour.lastChildNode
             }
 
-            if (whitespaceElement !== null) {
+            if (neighbour !== null) {
                 // Looks further back among the whitespace's siblings for the nearest composite
-                // node.
-                var compositeElement = whitespaceElement.treePrev
+                // node. An earlier fragment is already in place, so nothing is looked up for it.
+                var compositeElement = if (neighbour is HelmYamlOuterElement) null else neighbour.treePrev
                 while (compositeElement !== null && compositeElement !is CompositeElement) {
                     compositeElement = compositeElement.treePrev
                 }
 
                 if (compositeElement is CompositeElement) {
                     var next = compositeElement.treeNext
-                    val end = whitespaceElement.treeNext
+                    // Null when the whitespace is the last sibling; the whole tail is moved then.
+                    val end = neighbour.treeNext
                     // For siblings [KeyValue, EOL, INDENT] with INDENT as the whitespace, EOL and
                     // INDENT are moved under KeyValue, and the fragment is appended after them.
                     while (next != null && next != end) {
@@ -48,9 +56,9 @@
 
                     compositeElement.rawAddChildren(toInsert)
                 } else {
-                    // With no composite before it, the fragment goes directly after the whitespace
-                    // node.
-                    whitespaceElement.rawInsertAfterMe(toInsert)
+                    // With no composite before the whitespace, or behind an earlier fragment, the
+                    // fragment goes directly after the node that was found.
+                    neighbour.rawInsertAfterMe(toInsert)
                 }
                 return
             }
